Date inputs on the exit form can start out showing a day that their own picker does not allow. When a tenant's notice ends later than today, the field is prefilled with today, yet the picker only offers days from the notice end onwards, so an untouched form carries a date nobody could have chosen. The picker can also open on another input's date, or on a mix of two dates when the month text is unreadable. Each date input should start on a selectable day and reopen on its own date. Without a notice end, inputs still start on today.

The date field and its picker work from two different rules. showDatePicker takes the current day from a Calendar and writes it into the field unconditionally. showCheckInDatePicker, which runs only after a tap, looks at the notice end time and uses it as the earliest selectable date when there is one. Nothing connects the two, so the text placed in the field at build time never passes the test that the dialog applies later.

Take a device in UTC on 10 June 2024 and a tenant whose getNoticeEndTime returns 1719705600, which is midnight at the start of 30 June 2024. Under the present lines the field reads 10-Jun-2024, while the dialog gets 1719705600 times 1000 as its minimum date. A user who never taps the field, or who opens the dialog and cancels, leaves 10 June in a field whose picker begins at 30 June. If the form is submitted like that, the exit data probably carries the wrong day with no hint that anything is off.

The second weakness is where the picker opens. start_day, start_month and start_year are fields of the DynamicFields object, and the exit form activity builds its inputs through one such object, so every date input writes to the same three numbers. When a field has text, the click handler overwrites them first and the sharing does no harm. When the text is empty, the handler skips that block and opens the dialog on whatever was stored last, which may be the date of a different input.

The third is the month fallback. The handler takes the day from the text, then tries to parse the month abbreviation in English, and on a ParseException prints the trace and carries on with calendar1 still at the current month. If a field holds day 20 of August 2024 with a month name the English parser rejects, and the device is in June, the dialog opens on 20 June 2024. That date is neither what the field shows nor today. Whether the formatter in Utility ever writes non-English month names still has to be checked, but the handler should not build a mixed date in any case.

All three have one cause: there is no single notion of the date a given input holds. I want each date input to own one Calendar, created when the field is built, captured by its click listener, and updated when the user picks a day. The text is then a rendering of that value, and the three shared integers have no reason to exist. They are private, so no caller can depend on them.

The starting value is today, unless the notice end lies after the present moment, in which case it is the notice end itself. For the example above the field now reads 30-Jun-2024, and the dialog opens on the same day it accepts as its minimum. If the notice ended on 1 June instead, today is already allowed and the field still reads 10-Jun-2024. With no notice end the dialog blocks days after the current moment, and today satisfies that, so that branch needs no adjustment to the prefill.

I considered loosening the picker so that today becomes selectable. That would make the two rules agree, but it would discard the restriction that the notice end evidently exists to express. I also considered leaving the field empty until the user picks something. That changes the form for every tenant, including those for whom today is a correct default, and it would probably trip whatever reads the field afterwards. Moving the prefill to the nearest permitted day is the smaller change in behaviour.

It is tempting to stop reading the text back altogether, since the field's own Calendar already knows what was last written. I keep the read because the activity can probably place text in the view itself, and today the dialog follows such text. The format expectations stay as they are: day, English month abbreviation and year split on a hyphen. Only the failure path differs. When the month cannot be parsed, the method returns before touching the Calendar, so day, month and year always come from the same source.

For the August example this means the dialog opens on 20 August 2024 if the user picked that day, because the listener stored it before the text was written. For an empty field the dialog opens on the date that field last held, whatever other inputs have done in the meantime. For ordinary text such as 12-Jun-2024 both the present and the new handler give day 12, month index 5 and year 2024, so the normal case is unaffected. The new one simply takes the month index from the parsed Calendar rather than formatting it to two digits and subtracting one.

Reading the notice end at build time has a consequence I need to handle. At present noticeTenant is dereferenced only when a dialog opens, so a DynamicFields created with a null tenant can still lay out a date field. If the prefill dereferenced it without care, that same form would fail while being built. I therefore treat a missing tenant as having no notice end, in one small check shared by the prefill and the dialog. As a side effect, tapping the field in that situation opens a picker limited to today and earlier instead of throwing.

Time of day deserves a moment's thought, because the notice end is an instant and not a plain day. If it falls at 18:00 today and the form is built at noon, the comparison selects the notice end, but its day is still today, so the text is the same. Only year, month and day are passed on to Utility, which sets the time to 00:00 as it does now. Both the comparison and the extraction use the device's default time zone through Calendar, the same source the prefill already uses for today.

The write path becomes common to both uses. updateLabel takes the Calendar and unpacks it, and the prefill calls it too, so the formatting expression exists once instead of twice and the two texts cannot drift apart. The order inside showCheckInDatePicker is untouched: the dialog is still shown first and the bound applied afterwards, since nothing in this problem comes from that order. The comments that speak of a prefill of today, of shared start values and of when the tenant is read have to change along with the behaviour.

Tests should pin the prefill for a notice end in the future, in the past, absent, and with no tenant at all. The first should give the notice end day and the others today. A useful extra check is that the prefilled day is never earlier than the day of the dialog's minimum date.

For reopening, I would build two date inputs through one instance, pick different days in each, clear the text of one and confirm that its dialog opens on its own last date. Another case should put an unparseable month into a field and confirm that the dialog keeps that field's stored date with no part taken from the text. A plain pick-and-reopen case covers the usual path and guards the zero-based month.

@@ -4,8 +4,9 @@
  * a radio group, checkboxes, a spinner with a divider, a horizontal RecyclerView, or a button.
  * Date and time fields are made non-focusable and open picker dialogs on click; the chosen value
  * is written back into the same field and parsed again on the next click. The NoticeTenant given
- * to the constructor bounds the date picker. damagedItems and the start_* date fields are instance
- * state shared by every field built through one instance.
+ * to the constructor bounds the date picker and the date a date field starts with. Each date field
+ * keeps its own date, while damagedItems is instance state shared by every field built through one
+ * instance.
  */
 package in.zelo.propertymanagement.utils;
 
@@ -62,16 +63,10 @@
      */
     private RecyclerView damagedItems;
     /**
-     * Read only when a date dialog opens, to set the dialog's selectable range.
+     * Read when a date field is built, to choose the date it starts with, and again when a date
+     * dialog opens, to set the dialog's selectable range. Null counts as having no notice end time.
      */
     private NoticeTenant noticeTenant;
-
-    /**
-     * Seeded with today's date by showDatePicker and overwritten when a filled date field is
-     * clicked. Every date field from this instance shares these values, so an empty field opens at
-     * whatever was stored last.
-     */
-    private int start_day, start_month, start_year;
 
     public DynamicFields(NoticeTenant noticeTenant) {
         this.noticeTenant = noticeTenant;
@@ -98,7 +93,7 @@
             photoIdNo.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (type.equalsIgnoreCase("date")) {
             // Non-focusable, so a tap fires the click listener set by showDatePicker instead of
-            // opening the keyboard. That method also prefills today's date.
+            // opening the keyboard. That method also prefills a date the picker allows.
             photoIdNo.setFocusable(false);
             showDatePicker(photoIdNo, context);
         } else if (type.equalsIgnoreCase("time")) {
@@ -372,43 +367,22 @@
     }
 
     /**
-     * The prefill goes through Utility: today's year, month and day become an epoch, the time is
-     * set to 00:00, and the result is formatted from DATABASE_DATE to DEFAULT_DATE. The click
-     * handler later expects that text as day-monthAbbreviation-year separated by '-'.
+     * Prefills the field with the date from getStartingDate, so it never starts on a day that its
+     * own picker refuses. The click handler later expects the text as
+     * day-monthAbbreviation-year separated by '-'.
      */
     private void showDatePicker(final MyEditText photoIdNo, final Context context) {
-        final Calendar calendar = Calendar.getInstance();
-        // start from today's date
-        start_day = calendar.get(Calendar.DAY_OF_MONTH);
-        start_month = calendar.get(Calendar.MONTH);
-        start_year = calendar.get(Calendar.YEAR);
-        String epochDate = Utility.formatDate(Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(start_year, start_month, start_day), 0, 0) + "", Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.DEFAULT_DATE);
-        photoIdNo.setText(epochDate);
+        // Belongs to this field alone and holds the date it was last given.
+        final Calendar fieldDate = getStartingDate();
+        updateLabel(fieldDate, photoIdNo);
         photoIdNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // context must be an Activity, because this cast throws otherwise.
                 Utility.hideSoftKeyboard((Activity) context);
-                if (!TextUtils.isEmpty(photoIdNo.getText())) {
-                    // For text such as 12-Jun-YYYY, the day is 12. "Jun" is parsed with pattern
-                    // MMM in English and reformatted as "06", then 1 is subtracted to get 5,
-                    // because DatePickerDialog months start at 0. If the abbreviation fails to
-                    // parse, the stack trace is printed and calendar1 keeps the current month.
-                    start_day = Integer.parseInt(photoIdNo.getText().toString().split("-")[0]);
-                    SimpleDateFormat monthParse = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                    java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-                    try {
-                        calendar1.setTime(monthParse.parse(photoIdNo.getText().toString().split("-")[1]));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    SimpleDateFormat month_date = new SimpleDateFormat("MM", Locale.ENGLISH);
-                    start_month = Integer.parseInt(month_date.format(calendar1.getTime())) - 1;
-                    start_year = Integer.parseInt(photoIdNo.getText().toString().split("-")[2]);
-                }
-                // If the field is empty, the dialog opens at the values stored from the previous
-                // prefill or parse.
-                showCheckInDatePicker(start_year, start_month, start_day, context, photoIdNo);
+                // If the field is empty, the dialog opens at the date this field last held.
+                readFieldDate(photoIdNo, fieldDate);
+                showCheckInDatePicker(fieldDate, context, photoIdNo);
             }
         });
     }
@@ -419,26 +393,80 @@
      * selectable date, so 86400 becomes 86,400,000. Without one, dates after the current moment
      * are blocked.
      */
-    private void showCheckInDatePicker(int start_year, int start_month, int start_day, final Context context, final MyEditText photoIdNo) {
+    private void showCheckInDatePicker(final Calendar fieldDate, final Context context, final MyEditText photoIdNo) {
         DatePickerDialog startCheckInDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                updateLabel(year, monthOfYear, dayOfMonth, photoIdNo);
-            }
-        }, start_year, start_month, start_day);
+                fieldDate.set(year, monthOfYear, dayOfMonth);
+                updateLabel(fieldDate, photoIdNo);
+            }
+        }, fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH));
         startCheckInDatePickerDialog.show();
-        if (noticeTenant.getNoticeEndTime() != null) {
-            startCheckInDatePickerDialog.getDatePicker().setMinDate(noticeTenant.getNoticeEndTime() * 1000L);
+        if (hasNoticeEndTime()) {
+            startCheckInDatePickerDialog.getDatePicker().setMinDate(getNoticeEndMillis());
         } else {
             startCheckInDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         }
     }
 
     /**
-     * Writes the picked date in the same format as the initial prefill, so the click handler in
-     * showDatePicker can parse it back.
-     */
-    private void updateLabel(int year, int month, int day, MyEditText photoIdNo) {
+     * Today, or the notice end date when that is still ahead, because the picker then refuses
+     * every earlier day. Without a notice end time today is always selectable.
+     */
+    private Calendar getStartingDate() {
+        Calendar today = Calendar.getInstance();
+        if (hasNoticeEndTime()) {
+            Calendar noticeEnd = Calendar.getInstance();
+            noticeEnd.setTimeInMillis(getNoticeEndMillis());
+            if (today.before(noticeEnd)) {
+                return noticeEnd;
+            }
+        }
+        return today;
+    }
+
+    private boolean hasNoticeEndTime() {
+        return noticeTenant != null && noticeTenant.getNoticeEndTime() != null;
+    }
+
+    /**
+     * The notice end time is in seconds, while Calendar and DatePicker work in milliseconds. Call
+     * it only when hasNoticeEndTime is true.
+     */
+    private long getNoticeEndMillis() {
+        return noticeTenant.getNoticeEndTime() * 1000L;
+    }
+
+    /**
+     * Copies the date shown in the field into fieldDate. For text such as 12-Jun-YYYY, the day is
+     * 12 and "Jun" is parsed with pattern MMM in English, giving month 5 because Calendar months
+     * start at 0. If the field is empty or the abbreviation fails to parse, fieldDate is left as
+     * it was, so it never mixes parts of two dates.
+     */
+    private void readFieldDate(MyEditText photoIdNo, Calendar fieldDate) {
+        if (TextUtils.isEmpty(photoIdNo.getText())) {
+            return;
+        }
+        String[] parts = photoIdNo.getText().toString().split("-");
+        SimpleDateFormat monthParse = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        Calendar parsedMonth = Calendar.getInstance();
+        try {
+            parsedMonth.setTime(monthParse.parse(parts[1]));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        fieldDate.set(Integer.parseInt(parts[2]), parsedMonth.get(Calendar.MONTH), Integer.parseInt(parts[0]));
+    }
+
+    /**
+     * Writes both the prefill and the picked date, so the two share one format that readFieldDate
+     * can parse back. The time is set to 00:00 before formatting.
+     */
+    private void updateLabel(Calendar date, MyEditText photoIdNo) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
         String epochDate = Utility.formatDate(Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(year, month, day), 0, 0) + "", Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.DEFAULT_DATE);
         photoIdNo.setText(epochDate);
     }
